When a video ad has a configured repeat count, only the first play honours it. Once the loops have run, restarting the ad, either through restartVideo or by tapping the replay button, plays it just once more. A restart through restartVideo after the video has finished also leaves the replay button showing over the playing video, and leaves the view in its finished state. A restart should behave like a fresh first play: the configured number of loops runs again, and no leftover replay button is shown. This matters because rotating banners restart their video ads.

The loop logic lives in the completion branch of onPlayerEvent. On event 4, if repeatCount is positive the player replays and the count drops by one. Otherwise the replay button gets its image, shows if replayVisibility is 1, and playState becomes 3. The constructor copies config.repeatCount into repeatCount once. After that nothing ever raises it again, so the configured value is consumed by the first play and gone.

Both restart paths call player.replay(). The replay-button path in onClick, for playState 3, hides the button and sets playState back to 1, but leaves repeatCount at 0. restartVideo sets initialVisibility to 1 and replays, but touches neither repeatCount, the replay button nor playState.

Take a config with repeatCount 2. The first play completes three times: two replays take the count to 1 and then 0, and the third completion shows the replay button with playState 3. If the banner rotator then calls restartVideo, as it does today, the video plays once. The completion with count 0 ends it again. During that single play the replay button is still visible on top of the video, and playState is still 3, so a tap on the button replays once more. After the change, the same restartVideo call gives repeatCount 2 and hides the button. It also sets playState to 1, so the restarted video plays three times before the button can reappear.

The remedy needs the configured value to survive. I keep it in a private final field, configuredRepeatCount, set in the constructor from config.repeatCount. repeatCount is then initialised from it, so the first play is unchanged. I considered re-reading videoConfig.repeatCount at restart time instead. But keeping the count the view was built with in its own final field makes the intent plain, and it guarantees every restart matches the first play.

Both restart paths should do the same thing, so I put it in one private helper, replayFromStart. It refills repeatCount, sets playState to 1, hides the replay button and calls player.replay(). The onClick branch for playState 3 calls it and then still sets auto-start to true as before. Its visible effect is identical apart from the refilled count. restartVideo keeps its player null guard, its setVisibility(View.VISIBLE) and the initialVisibility assignment, then calls the helper instead of the bare replay. I place the helper directly above restartVideo. The comment on repeatCount gets a sentence saying restarts refill it.

Edge cases. With a configured repeat count of 0 nothing changes about looping. The only differences are that restartVideo now hides a replay button left from a finished play and sets playState back to 1, which is the wanted fix. A restartVideo call in the middle of the loops, say with one replay left, now refills to the configured value. That fits "restart": the ad starts over, not resumes. When the player is null, restartVideo still does nothing, because the helper is only reached inside the guard. The helper uses replayButton without a check, as onClick already does. The constructor always creates that button, so it exists whenever restartVideo can run. requestRestart only sends the pause message, so it is not a restart in this sense and stays as it is.

Nothing public changes shape. restartVideo keeps its signature, and the new field and helper are private. The only behaviour a caller notices is the refilled loop count, and that the replay button is hidden and the finished state cleared after restartVideo. onPlayComplete still fires after every completion, so a restarted video with repeatCount 2 reports three completions again, the same as its first play did.

A test should build the view with a config whose repeatCount is 2. It should fire event 4 three times, then check that repeatCount is 0 and the replay button is visible when replayVisibility is 1. It should then call restartVideo and assert that repeatCount is back to 2 and the replay button is GONE. A second case should pin the button path: after completion, clicking the replay button also restores repeatCount to 2. Both tests still need checking against how the test environment stubs the player's replay.

@@ -43,8 +43,14 @@
 	private int playState;
 	/**
 	 * Replays still to run; each completion with a positive count replays once and decrements it.
+	 * A restart from the replay button or restartVideo refills it from configuredRepeatCount.
 	 */
 	int repeatCount;
+	/**
+	 * The repeat count from the config, kept so that every restart loops as often as the first
+	 * play.
+	 */
+	private final int configuredRepeatCount;
 	/**
 	 * 0 keeps the view hidden and releases the player once playback starts; restartVideo sets it
 	 * to 1.
@@ -104,7 +110,8 @@
 		SharedPreferences sharedPreferences = this.context
 				.getSharedPreferences("adfileLenght", Context.MODE_PRIVATE);
 
-		repeatCount = config.repeatCount;
+		configuredRepeatCount = config.repeatCount;
+		repeatCount = configuredRepeatCount;
 		initialVisibility = config.initialVisibility;
 		countdownMode = config.countdownMode;
 		countdownColor = config.countdownColor();
@@ -603,10 +610,8 @@
 			// Only the finished state 3 and the click-paused state 0 react; in state 1 the click
 			// does nothing.
 			if (playState == 3) {
-				player.replay();
+				replayFromStart();
 				player.setAutoStart(true);
-				replayButton.setVisibility(View.GONE);
-				playState = 1;
 			} else if (playState == 0) {
 				player.start2();
 				player.setAutoStart(true);
@@ -657,6 +662,18 @@
 		}
 	}
 
+	/**
+	 * Plays the video again as a fresh first play: the configured repeats are restored, the
+	 * replay button is hidden and playState returns to 1, so a restarted video loops as often as
+	 * it did the first time. Needs a live player.
+	 */
+	private void replayFromStart() {
+		repeatCount = configuredRepeatCount;
+		playState = 1;
+		replayButton.setVisibility(View.GONE);
+		player.replay();
+	}
+
 	@Override
 	public final void restartVideo() {
 		if (player != null) {
@@ -664,7 +681,9 @@
 			// Setting initialVisibility to 1 keeps the next start event from releasing the player
 			// and hiding the view again.
 			initialVisibility = 1;
-			player.replay();
+			// A restart is a fresh first play, so any replay button left by a finished video is
+			// hidden and the configured repeats run again.
+			replayFromStart();
 		}
 	}
 
